The SHA helpers can only hash a Java String, and they turn it into bytes in the platform default charset first. Binary data, such as a downloaded file or a blob from the network, cannot be hashed without forcing it through a String, which can corrupt it. A large file would also have to be held in memory in full. I want the utility to also hash raw byte arrays, input streams and files with SHA-1, SHA-256 or SHA-512. It should read large inputs in chunks and return the same lowercase hex form. The existing string methods must give exactly the results they give today.

Today every public hashing entry point in SHAUtils takes a String. `encode`, `shaEnc256` and `shaEnc512` call `text.getBytes()` with no charset, and `shaEncode` uses UTF-8. Each then runs a `MessageDigest` over the resulting bytes. Nothing lets a caller hand over bytes directly. Someone with a file or a byte array has two options, and both are bad. They can decode it into a String, which mangles any byte sequence that is not valid in the default charset. Or they can copy the digest logic themselves, which defeats the point of a utility class. Files add memory pressure as well, because the only way in is one fully materialised String.

The digest logic in `shaEnc256` and `shaEnc512` is the same apart from the algorithm name. Each gets an instance, feeds it the bytes of the text, converts the digest with `bytes2Hex`, and returns null when the algorithm is missing. That shared shape suggests the obvious structure. I will add one byte-level helper that takes the data and an algorithm name. It returns null on `NoSuchAlgorithmException`, as the two string methods already do, and they become thin wrappers that call `text.getBytes()` and delegate. Their behaviour stays the same. A null `text` still throws `NullPointerException` from `text.getBytes()`, now before any digest instance is created, which a caller cannot observe. An unavailable algorithm still yields null. The hex conversion is still `bytes2Hex`, so the output string is identical character for character.

I deliberately leave `encode` and `shaEncode` alone. `encode` wraps every failure in a RuntimeException and maps a null input to null. `shaEncode` prints and returns an empty string on failure and hashes UTF-8. Both contracts differ from the null-on-missing-algorithm convention. Folding them into the new helper would change what a caller gets in the failure cases, and the task does not ask for that. The charset split described in the header comment also stays. Switching `shaEnc256` to UTF-8 would change results on machines whose default is not UTF-8, and stored hashes may depend on them.

For streams I add a second helper that takes an `InputStream` and an algorithm name. It fetches the digest first, and if the algorithm is unknown it returns null without reading a single byte. After that it loops on `in.read(buffer)` and calls `md.update(buffer, 0, read)` until `read` is -1. Passing the count matters, because the last read usually fills only part of the buffer. Hashing the whole buffer would mix stale bytes from the previous chunk into the digest. The buffer size goes into a private constant next to `hexDigits` rather than being repeated inline. The helper reads the stream to its end but does not close it. The caller opened the stream and may want to reset it or close it alongside other resources.

A third helper takes a `File`. It opens a `FileInputStream`, delegates to the stream helper, and closes the stream in a `finally` block. I use an explicit try/finally instead of try-with-resources. This file looks like Android code, since it imports from an Android helper library, and try-with-resources needs a newer minimum API level than I want to assume here. `IOException` propagates from both the stream and file variants. A missing or unreadable file is a real condition the caller has to handle. Turning it into null would make it indistinguishable from an unknown algorithm, and wrapping it like `encode` does would hide a checked failure that callers can actually act on.

On top of the generic file helper I add three named conveniences after `shaEnc512`, one each for SHA-1, SHA-256 and SHA-512, so the common cases read like the existing API. For SHA-1 I pass the standard name "SHA-1". `encode` asks for "SHA1" and `shaEncode` for "SHA", and those names stay as they are.

One edge case is ordering in the file variant. The file is opened before the algorithm is looked up. A missing file with a bogus algorithm name therefore throws `FileNotFoundException` rather than returning null. I think that is the more useful signal, and it follows from the code, so I am not adding a special check for it. An empty stream or empty file is valid input. The loop sees -1 on the first read, and the result is the digest of zero bytes, which is 64 hex characters for SHA-256 like any other input.

Here is a worked example of the chunking. A 20000-byte file hashed with "SHA-256" is read as 8192, 8192 and then 3616 bytes, and then -1. The digest sees exactly 20000 bytes and `bytes2Hex` turns the 32-byte result into 64 characters. Under the present code the only route is to decode the file into a String and call `shaEnc256`. Any byte that is not valid in the default charset gets replaced during decoding, so the hash no longer matches the file on disk. Second example: the algorithm name "MD9". Today the string methods cannot take an algorithm name at all. With the new helpers, the byte and stream variants both return null, and the stream is never touched.

The string methods must keep their current results. `shaEnc256("1234abcdA")` under the new lines computes `digestBytes("1234abcdA".getBytes(), "SHA-256")`. That is the same byte array, the same algorithm and the same `bytes2Hex` call as before, so the 64-character output cannot differ. The same holds for `shaEnc512` with its 128 characters.

I also extend `main` so the sample run shows the stream path matching the string path. It wraps `a.getBytes()` in a `ByteArrayInputStream`, hashes it with "SHA-512", and prints whether the result equals `encStr`, which at that point holds the `shaEnc512` result. This check is placed before the Base64 step, which still encodes `encStr` as before. That needs an import for `ByteArrayInputStream`, alongside `File`, `FileInputStream`, `IOException` and `InputStream` for the new helpers. `NoSuchAlgorithmException` stays imported because the new helpers catch it.

The header comment currently describes only the string helpers and the charset split. I extend it to say that raw bytes, streams and files can be hashed with any algorithm name `MessageDigest` knows, without passing through a String. The part about `encode` and `shaEnc256/512` using the default charset remains true. I also move the "output is 64 hex characters; a null text throws NullPointerException" remark so it sits on the new one-line body of `shaEnc256`, where it stays accurate. The `//16进制` note moves with the call that produces the hex.

I considered rewriting `bytes2Hex` to use `getFormattedText`, since it builds the string by repeated concatenation. Both produce lowercase two-character pairs, so it would be safe. But it has nothing to do with hashing binary input, and digests are at most 64 bytes, so I leave it.

Tests should pin down several things. For ASCII text, the byte-array helper applied to `text.getBytes()` equals `shaEnc256(text)` and `shaEnc512(text)`. A stream over the same bytes gives the same result as the byte-array helper. An input larger than the buffer, ideally not a multiple of it, hashes the same through the stream as through the byte array, which catches any off-by-count bug in the `update` call. An unknown algorithm name returns null from the byte, stream and file variants, with the file variant using an existing file. The empty input gives the well-known empty-string digests. A nonexistent file throws `IOException`. After the stream helper returns, the caller's stream is still open.

@@ -1,19 +1,28 @@
 /*
  * Holds SHA-1, SHA-256 and SHA-512 digest helpers that return lowercase hex strings. encode and
  * shaEnc256/512 hash the text in the platform default charset, while shaEncode uses UTF-8. So for
- * non-ASCII input the two SHA-1 methods can give different strings. main prints the digests and
- * their lengths for a sample string.
+ * non-ASCII input the two SHA-1 methods can give different strings. digestBytes, digestStream and
+ * digestFile hash raw bytes, a stream read in chunks, or a file on disk with any algorithm name
+ * that MessageDigest knows, so binary data and large files need not pass through a String. main
+ * prints the digests and their lengths for a sample string.
  */
 package com.melletro.app.utils;
 
 import com.vondear.rxfeature.module.alipay.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SHAUtils {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // Size of each chunk read from a stream, so the whole input is never held in memory at once.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Writes each byte as two hex characters. For byte 0xAB (-85), bytes[j] >> 4 is -6, and & 15
@@ -83,19 +92,8 @@
      * sha256加密
      */
     public static String shaEnc256(String text) {
-        MessageDigest md;
-        String outStr = null;
-        try {
-            // The output is 64 hex characters; a null text throws NullPointerException.
-            md = MessageDigest.getInstance("SHA-256");
-            byte[] byteText = text.getBytes();
-            md.update(byteText);
-            outStr = bytes2Hex(md.digest()); //16进制;
-        } catch (NoSuchAlgorithmException e) {
-            // 算法不可用时返回 null
-        }
-
-        return outStr;
+        // The output is 64 hex characters; a null text throws NullPointerException.
+        return digestBytes(text.getBytes(), "SHA-256"); //16进制
     }
 
     /**
@@ -120,21 +118,81 @@
 
 
     /**
-     * sha512加密
-     */
-    public static String shaEnc512(String text) {
-        MessageDigest md;
-        String outStr = null;
-        try {
-            // SHA-512 output is 128 hex characters.
-            md = MessageDigest.getInstance("SHA-512");
-            byte[] bytes = text.getBytes();
-            md.update(bytes);
-            outStr = bytes2Hex(md.digest()); //16进制
+     * 对字节数组做摘要，返回十六进制字符串
+     */
+    public static String digestBytes(byte[] data, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // A null data array throws NullPointerException.
+            md.update(data);
+            return bytes2Hex(md.digest()); //16进制
         } catch (NoSuchAlgorithmException e) {
             // 算法不可用时返回 null
-        }
-        return outStr;
+            return null;
+        }
+    }
+
+    /**
+     * 对输入流分块做摘要，返回十六进制字符串
+     */
+    public static String digestStream(InputStream in, String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // 算法不可用时返回 null，流不会被读取
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read go into the digest; the last chunk is usually shorter.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        // The stream is read to its end but not closed; the caller owns it.
+        return bytes2Hex(md.digest()); //16进制
+    }
+
+    /**
+     * 对文件内容做摘要，返回十六进制字符串
+     */
+    public static String digestFile(File file, String algorithm) throws IOException {
+        // The file is opened first, so a missing file throws even for an unknown algorithm.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithm);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * sha512加密
+     */
+    public static String shaEnc512(String text) {
+        // SHA-512 output is 128 hex characters.
+        return digestBytes(text.getBytes(), "SHA-512"); //16进制
+    }
+
+    /**
+     * 文件 sha1 摘要，40位
+     */
+    public static String sha1File(File file) throws IOException {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 文件 sha256 摘要，64位
+     */
+    public static String shaEnc256File(File file) throws IOException {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 文件 sha512 摘要，128位
+     */
+    public static String shaEnc512File(File file) throws IOException {
+        return digestFile(file, "SHA-512");
     }
 
 
@@ -159,6 +217,10 @@
         System.out.println(encStr);
         System.out.println("长度：" + encStr.length());
 
+        // 流式摘要应与字符串摘要一致
+        String streamStr = SHAUtils.digestStream(new ByteArrayInputStream(a.getBytes()), "SHA-512");
+        System.out.println("流式SHA-512一致：" + streamStr.equals(encStr));
+
         // Base64 编码
         String encode = Base64.encode(encStr.getBytes());
         System.out.println(encode);
